queryWithEveryOptionSavesAndReloads checks the keys a real search saves, but it never reloads them. The only reload test starts from keys written directly into preferences. So nothing shows that a new board rebuilt from a real search's saved state sends the same filters and shows the same rows.

The full query test runs a complete search: Seoul, 종로구, 권역응급의료센터, the name "중앙" and name order. It checks the InquirySituation2.do parameters and the rows. Then it reads back what was saved: the three *_txt labels, the eleven option4 codes, option7 and sort1. It stops there. It never checks the codes total_board_option1, 2 and 3, although a board rebuilt from preferences most likely reads those codes. It also never builds a second board, despite "Reloads" in its name. The existing reload test starts from keys written by hand, so a mismatch between what the menu saves and what the board reads would go unnoticed.

I want the test to finish its own round trip rather than copy the real search's values into another hand-written fixture. Reusing the state the search just left is the point. The reload steps the other test already uses fit here directly. Before opening the board I reset the static fields total_board_option1, total_board_option3 and total_board_option4 to "0", "0" and "all", so only the preferences can supply the filters. Then I take server.last("InquirySituation2.do") as the new board's request.

One edge case matters. The first board has already filled AppConfig.totalboard_option4_list, and opening a board probably waits for that list to become non-empty. If I left it full, that wait would pass at once and prove nothing about the second board. So I clear it first, as the @Before method does for a fresh process. I also assert the saved codes "11", "11110" and "01" beside the labels, because the reload depends on them.

Today the test ends after asserting total_board_sort1 is 2. With the change it also requires total_board_option1 to be "11". A freshly opened board must then send emogloca "11", emogdstr "11110", emogTypCod "01" and emogdesc "중앙", and list only 서울중앙의료원. The header comment currently says only savedOptionsReloadedIntoANewBoard reloads keys into a new board, so I reword it to cover both tests.

@@ -2,8 +2,9 @@
  * Drives the board's detailed-search menu. Each test opens the menu from a text link, picks
  * spinner entries and bed rows, types a name, chooses a sort, and presses search or reset. It then
  * checks three things: the parameters of the list request, the rows shown, and the
- * SharedPreferences keys left behind. savedOptionsReloadedIntoANewBoard reads those saved keys
- * back into a newly created board. The helpers have package access so TotalBoardTest can reuse
+ * SharedPreferences keys left behind. savedOptionsReloadedIntoANewBoard reads keys written
+ * directly back into a newly created board, and the full query test reloads the keys its own
+ * search saved the same way. The helpers have package access so TotalBoardTest can reuse
  * them.
  */
 package kr.go.mw.TotalBoard;
@@ -128,6 +129,24 @@
         assertEquals("O001,O002,O003,O004,O005,O006,O007,O008,O009,O010,O011,", saved.getString("total_board_option4", ""));
         assertEquals("중앙", saved.getString("total_board_option7", ""));
         assertEquals(2, saved.getInt("total_board_sort1", 0));
+        assertEquals("11", saved.getString("total_board_option1", ""));
+        assertEquals("11110", saved.getString("total_board_option2", ""));
+        assertEquals("01", saved.getString("total_board_option3", ""));
+
+        // A new board built from what this search saved sends the same filters without the menu.
+        // The bed list is emptied so the new board's load is what refills it, and the static
+        // filter fields go back to their defaults so only the saved keys can supply the values.
+        AppConfig.totalboard_option4_list.clear();
+        AppConfig.total_board_option1 = "0";
+        AppConfig.total_board_option3 = "0";
+        AppConfig.total_board_option4 = "all";
+        TotalBoard reopened = TotalBoardTest.open();
+        StandInServer.Request reloaded = server.last("InquirySituation2.do");
+        assertEquals("11", reloaded.get("emogloca"));
+        assertEquals("11110", reloaded.get("emogdstr"));
+        assertEquals("01", reloaded.get("emogTypCod"));
+        assertEquals("중앙", reloaded.get("emogdesc"));
+        assertEquals(List.of("서울중앙의료원"), TotalBoardTest.names(reopened));
     }
 
     @Test
